FrozenFlightChangeCoordinator is a final concrete class, yet FrozenFlightChangeCoordinatorImpl already lists it as a supertype without a constructor call, which Kotlin accepts only for an interface. The step logic is tied to the type that screens depend on, so no other implementation or test fake can stand in.

Please make FrozenFlightChangeCoordinator the interface for the flow. It should keep every callback, remain a LoaderCoordinator, and still offer Navigator, the companion start and the context manager under their current names. The behaviour expected of each step should be documented. Constructing FrozenFlightChangeCoordinator directly will no longer be possible, and implementations must supply the steps.

FrozenFlightChangeCoordinator is at present two things at once. It is the type that the rest of the flow asks for, because the companion resolves it with scope.get, and it is also the only place where the steps are carried out. The constructor takes a Navigator, a FrozenFlightChangeContextManager and a LoaderCoordinator, and every callback is a member function with a body that calls the navigator. Nothing in the declaration is open, so the class cannot be a supertype of anything.

That conflicts with FrozenFlightChangeCoordinatorImpl, which delegates LoaderCoordinator to its own loaderCoordinator and then names FrozenFlightChangeCoordinator in the same supertype list, with no parentheses after it. Kotlin allows a supertype without a constructor call in that position only when it is an interface. Against the present declaration that header cannot compile, for two reasons: the class is final, and its three constructor arguments are not passed. The cause is the declaration here and not the implementation, which is already written for a contract.

I therefore turn FrozenFlightChangeCoordinator into an interface and leave each step as an abstract function with the same name and parameters. Those functions are start, the two outbound callbacks, the two inbound callbacks, onTripConfirmed, onChangeCompleted, onChangeAcknowledged and onRefundRequested. All of the present bodies return Unit, either because they are expression bodies over Navigator functions or because they are blocks, so the abstract declarations keep the same return type. Code that calls these functions on a coordinator needs no modification.

Marking the class open would be smaller, but it does not solve the problem. The implementation would have to call the superclass constructor and pass it a navigator, a context manager and a loader coordinator that it also holds itself. Loader delegation would then be set up twice. Every callback would need the open modifier as well, because Kotlin members are final by default.

Another option is an interface whose functions keep their bodies and read an abstract navigator and contextManager. I reject it because interface members in Kotlin cannot be protected, so both properties would become public on the type that screens hold. It would also force every implementation to expose those two properties, and an implementation that keeps them private would clash with them. A contract without state is cleaner and asks less of implementations.

The interface should extend LoaderCoordinator. The class is a LoaderCoordinator today through delegation, so anything that passes a coordinator where a LoaderCoordinator is expected relies on that relationship. With the supertype on the interface, that still works for any implementation. FrozenFlightChangeCoordinatorImpl names both types, and this causes no conflict: the LoaderCoordinator members it inherits through the interface are satisfied by its own delegation.

The one step with a decision in it is onOutboundSliceConfirmed, and its rule must not be lost when the body goes. If originalFrozenPrice.travelDates is a TravelDates.RoundTrip, the present code calls openInboundSliceSelection. For any other travel dates it calls openDetails. Under the new declaration the function has no body, so the same two inputs should give the same two screens through the implementation, and the KDoc states the rule as an obligation. The comment on onChangeAcknowledged likewise says that the details shown are those of the frozen price it receives, which matches the id passed to openFrozenPriceDetails now.

Because that when expression is the use of TravelDates that disappears, and the KDoc mentions the type only as plain text, the import is no longer needed and should go too. FrozenFlightChangeContextManager and LoaderCoordinator are still needed, the first for the scope.declare call and the second as the supertype. The leading comment also needs new wording, since it says that this type drives the flow and that loader handling is delegated to an injected object. Neither statement holds for an interface.

The companion can stay where it is. An interface may have a companion object that extends KoinComponent, and it may contain the nested Navigator interface, so those qualified names do not move. The scope.get call keeps asking for FrozenFlightChangeCoordinator and then calls start on the result. Only the comment above the declare call has to be adjusted, because it says that the coordinator takes a context manager in its constructor, and an interface has none. The ordering it explains still matters, since the implementation is built during that lookup.

The visible cost is that FrozenFlightChangeCoordinator can no longer be constructed. The Koin definition for Scopes.frozenFlightChange probably creates the coordinator, and it still has to be checked that it builds FrozenFlightChangeCoordinatorImpl and registers it under the interface type. If it were registered only under the implementation type, scope.get would not find a definition. It also has to be checked that FrozenFlightChangeCoordinatorImpl overrides every step with the mapping that the present bodies have.

Tests should work against the implementation with a recording Navigator. One case should use a TravelDates.RoundTrip price and expect openInboundSliceSelection after onOutboundSliceConfirmed, and another should use any other travel dates and expect openDetails. The remaining callbacks each need one expected call, with onChangeAcknowledged also checking the id. A further test should resolve FrozenFlightChangeCoordinator from the Koin scope, because that binding is the part the compiler cannot check.

@@ -1,14 +1,14 @@
 /*
- * Drives the flow for moving a frozen price to a different flight, one screen at a time. The
+ * Contract for the flow that moves a frozen price to a different flight, one screen at a time. The
  * companion start creates a fresh Koin scope and declares a context manager seeded with the
- * original frozen price and traveler count. It then resolves the coordinator from that scope and
- * opens outbound selection. Each on… callback maps a finished step to the next Navigator call.
- * Loader handling is delegated to the injected LoaderCoordinator.
+ * original frozen price and traveler count. It then resolves the implementation of this interface
+ * from that scope and opens outbound selection. Each on… callback reports a finished step, and the
+ * implementation answers it with the next Navigator call. A coordinator is also a
+ * LoaderCoordinator, so callers handle loaders through the same object.
  */
 package com.eldevan.mountainview.air.pricefreeze.similarflights
 
 import android.app.Activity
-import com.eldevan.air.models.TravelDates
 import com.eldevan.air.models.TravelersCount
 import com.eldevan.air.models.shopping.FareSelection
 import com.eldevan.air.models.shopping.TripReference
@@ -20,11 +20,11 @@
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
 
-class FrozenFlightChangeCoordinator(
-    private val navigator: Navigator,
-    private val contextManager: FrozenFlightChangeContextManager,
-    loaderCoordinator: LoaderCoordinator
-) : LoaderCoordinator by loaderCoordinator {
+/**
+ * Steps of the frozen flight change flow. Screens report what the user has finished through these
+ * callbacks, and the implementation opens the next screen through its Navigator.
+ */
+interface FrozenFlightChangeCoordinator : LoaderCoordinator {
     interface Navigator {
         fun openOutboundSelection()
         fun openInboundSliceSelection()
@@ -37,34 +37,41 @@
         fun openFrozenPriceDetails(frozenPriceId: FrozenPrice.Id)
     }
 
-    fun start() = navigator.openOutboundSelection()
+    /** Opens the flow on outbound selection. */
+    fun start()
 
-    fun onOutboundSliceSelected() = navigator.openOutboundSliceConfirmation()
+    /** An outbound slice was picked; its confirmation comes next. */
+    fun onOutboundSliceSelected()
 
     /**
-     * Only TravelDates.RoundTrip leads to inbound slice selection; any other travel dates go
-     * straight to details after the outbound slice.
+     * The outbound slice was confirmed. Only TravelDates.RoundTrip on the original frozen price
+     * leads to inbound slice selection; any other travel dates go straight to details.
      */
-    fun onOutboundSliceConfirmed() {
-        when (contextManager.originalFrozenPrice.travelDates) {
-            is TravelDates.RoundTrip -> navigator.openInboundSliceSelection()
-            else -> navigator.openDetails()
-        }
-    }
+    fun onOutboundSliceConfirmed()
 
-    fun onInboundSliceSelected() = navigator.openInboundSliceConfirmation()
+    /** An inbound slice was picked; its confirmation comes next. */
+    fun onInboundSliceSelected()
 
-    fun onInboundSliceConfirmed() = navigator.openDetails()
+    /** The inbound slice was confirmed; details come next. */
+    fun onInboundSliceConfirmed()
 
-    fun onTripConfirmed() = navigator.openChangeLoader()
+    /** The new trip was confirmed on details; the change loader comes next. */
+    fun onTripConfirmed()
 
-    fun onChangeCompleted() = navigator.openChangeSuccess()
+    /** The change went through; the success screen comes next. */
+    fun onChangeCompleted()
 
-    fun onChangeAcknowledged(frozenPrice: FrozenPrice) = navigator.openFrozenPriceDetails(frozenPrice.id)
+    /** The success screen was acknowledged; the details of the given frozen price come next. */
+    fun onChangeAcknowledged(frozenPrice: FrozenPrice)
 
-    fun onRefundRequested() = navigator.openRefundPrompt()
+    /** A refund was asked for; the refund prompt comes next. */
+    fun onRefundRequested()
 
     companion object : KoinComponent {
+        /**
+         * Launches the flow with the implementation that Scopes.frozenFlightChange binds to this
+         * interface.
+         */
         fun start(
             activity: Activity,
             frozenPrice: FrozenPrice,
@@ -82,7 +89,7 @@
                 tripReference = null
             )
             // This is declared before scope.get, so a FrozenFlightChangeContextManager is already
-            // in the scope when the coordinator, which takes one in its constructor, is resolved.
+            // in the scope when Koin builds the coordinator implementation, which may ask for one.
             scope.declare<FrozenFlightChangeContextManager>(contextManager)
             scope.get<FrozenFlightChangeCoordinator> { parametersOf(activity) }.start()
         }
